The network helper can only issue GET requests. Any call that has to send data to the server, such as a JSON or form payload, cannot use it and would have to repeat all of its connection handling. We need a blocking POST that sends a caller-supplied body with an optional content type and the same optional Authorization token. It should report its result exactly as GET does: the body on 200, the status code as text otherwise, and an empty string on failure. Existing GET calls must behave exactly as they do today.

Today the helper exposes one request method, `get(strUrl, token)`. It opens an `HttpURLConnection` and sets both timeouts to 200000 ms. It fixes the method to "GET", adds the token as the Authorization header when it is not empty, turns output off and connects. After that it maps the response: 200 reads the body through `readStream`, and any other code comes back as its decimal string. An exception is logged and yields the empty `data`. The connection is always disconnected in the `finally` block. The method itself is sound, but the only verb is hard-coded and there is no way to hand the connection a request body.

That is the gap. The result contract is the valuable part of this class, because callers already interpret its strings: body, status digits, or empty on failure. A caller that needs to POST would have to copy the whole connection and response handling to get the same contract, and the two copies would drift apart. So I want the existing flow to serve both verbs rather than write a second, parallel method.

I will move the body of `get` into a private method `request(method, strUrl, token, body, contentType)`. `get` then becomes a one-line delegation that passes "GET" and null for both body and content type. A new public `post(strUrl, token, body, contentType)` delegates with "POST". The only lines inside the shared method that differ from today are the `setRequestMethod` call, which now takes `method`, and the stretch between setting the token and `connect()`. Everything after the connect, including the response-code switch, the read, the log line, the catch and the disconnect, is shared untouched. That keeps the two verbs from ever disagreeing on how results are reported.

I considered two simpler alternatives. One is a copy-pasted `post` method beside `get`, which brings exactly the drift I want to avoid. The other is a boolean flag on `get`, which would change or overload a public signature that existing code calls with two arguments. The private method keeps `get(String, String)` byte-for-byte compatible for the existing caller, which calls `HttpHelper.get(requestUrl, "")`. That call still sends a GET with output off and no Authorization header, and it still receives the same strings.

The body branch is keyed on `body != null`. `get` passes null, so it takes the else branch, which keeps today's `setDoOutput(false)` and `connect()` and the comment explaining why output stays off for a GET. `post` replaces a null body with "", so a POST always takes the body branch and always sends a well-formed request, even when the payload is empty. In that branch I encode the string with `getBytes("UTF-8")` before touching the connection. The encoding is explicit, the same way the existing comment about `readStream` notes the charset that applies to reading. I then set `setDoOutput(true)` and call `setFixedLengthStreamingMode(bytes.length)`, so the platform streams the body with a known Content-Length rather than buffering it. After that comes `connect()`, then a write to the output stream, which I close in its own `finally` block.

The content type is a parameter rather than a built-in JSON header. The helper does not know what the server expects, and a wrong header is worse than none. When `contentType` is empty or null, `TextUtils.isEmpty` skips the header, which is the same test the file already applies to the token. The Authorization handling is shared, so POST gets the token treatment for free.

Failure paths stay inside the existing try. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and `getOutputStream` or `write` can throw `IOException`. All of these land in the `catch (Exception e)` that logs and returns the empty `data`, and the outer `finally` still disconnects. A server that answers a POST with 404 or 503 goes through the same switch and returns "404" or "503", just as a GET does.

Take two examples. `get(url, "")` against a server answering 200 with the body a\nb sends GET with no output and returns "a\nb\n", both before and after the change. `post(url, "", "{\"a\":1}", "application/json; charset=UTF-8")` cannot be expressed at all today. After the change it sends POST with Content-Length 7 and that Content-Type. If the server answers 201, the switch falls to `default` and the call returns "201", exactly as `get` would for that code. A body of "é" is one character but two UTF-8 bytes. Computing the length from the encoded bytes rather than from `body.length()` is what keeps the fixed-length mode from throwing on non-ASCII input.

The header comment currently describes only a blocking GET, so I will rewrite it to cover both verbs and the body encoding. A short comment on `post` will state its contract. The only import the change needs is `java.io.OutputStream`. `TAG`, `readStream` and their behaviour stay as they are.

A test against a local mock server should check several things. `get` still issues GET with no body and no Content-Type, and it keeps the Authorization header only when the token is non-empty. `post` sends POST with the exact UTF-8 bytes and the matching Content-Length, and it sends Content-Type only when one is given. A null body arrives as an empty POST with Content-Length 0. A 200 response returns the newline-terminated body for both verbs, and a non-200 status returns its digits. A server that drops the connection mid-upload should produce an empty string rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Performs a blocking HTTP GET and returns either the response body or, for any status other than
- * 200, that status as a decimal string. readStream collects the body line by line and closes the
- * stream. An exception during connection or reading is logged and yields an empty string. The
- * connection is disconnected in the finally block on every path.
+ * Performs a blocking HTTP GET or POST and returns either the response body or, for any status
+ * other than 200, that status as a decimal string. A POST sends its body encoded as UTF-8 with a
+ * fixed Content-Length, and the given content type when one is supplied. readStream collects the
+ * body line by line and closes the stream. An exception during connection, writing or reading is
+ * logged and yields an empty string. The connection is disconnected in the finally block on every
+ * path.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +48,21 @@
     }
 
     public static String get(String strUrl, String token) {
+        return request("GET", strUrl, token, null, null);
+    }
+
+    /*
+     * Sends body with a blocking HTTP POST and returns the result in the same form as get: the
+     * response body for 200, the status as a decimal string otherwise, and an empty string on an
+     * exception. The body is encoded as UTF-8; contentType, when not empty, is sent as the
+     * Content-Type header. A null body is sent as an empty one.
+     */
+    public static String post(String strUrl, String token, String body, String contentType) {
+        return request("POST", strUrl, token, body == null ? "" : body, contentType);
+    }
+
+    private static String request(String method, String strUrl, String token, String body,
+                                  String contentType) {
         URL url;
         HttpURLConnection urlConnection = null;
         String data = "";
@@ -54,13 +72,32 @@
             // Both timeouts are 200000 ms, that is 200 seconds.
             urlConnection.setConnectTimeout(200000);
             urlConnection.setReadTimeout(200000);
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(method);
             if (!TextUtils.isEmpty(token)) {
                 urlConnection.setRequestProperty("Authorization", token);
             }
-            // A GET sends no body; with output on, the platform would send it as a POST.
-            urlConnection.setDoOutput(false);
-            urlConnection.connect();
+            if (body != null) {
+                // The length is taken from the encoded bytes, not the characters, so that
+                // non-ASCII bodies match the fixed Content-Length.
+                byte[] bytes = body.getBytes("UTF-8");
+                if (!TextUtils.isEmpty(contentType)) {
+                    urlConnection.setRequestProperty("Content-Type", contentType);
+                }
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(bytes.length);
+                urlConnection.connect();
+                OutputStream out = urlConnection.getOutputStream();
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } else {
+                // A GET sends no body; with output on, the platform would send it as a POST.
+                urlConnection.setDoOutput(false);
+                urlConnection.connect();
+            }
 
             int responseCode = urlConnection.getResponseCode();
             // Only 200 falls through to read the body; 404, 503 and every other code are returned
